The walking leg chip tells sighted users two things, that the leg is a walk and how long it takes, but a screen reader only gets the second. The walk icon is marked as decorative, so someone using TalkBack hears "2 min" with nothing to say that it means walking. Callers should be able to supply one localized phrase, such as "Walk, 2 min", that is announced for the whole chip in place of the bare duration. The chip must look the same as before, and callers that supply nothing must get today's behaviour.

The chip gives its meaning through an icon and a text. The `Icon` has `contentDescription = null`, and the comment above it justifies this by saying that the duration text carries the meaning. That is only half true. The text carries the length of the leg, while the fact that the leg is a walk exists only in the picture. An accessibility service skips the picture, so that fact is lost.

With `duration = "2 min"`, the present code exposes "2 min" to a screen reader and nothing else. In a list of trip legs, that could be a wait, a ride or a walk. `WalkLeg` takes only `duration` and `modifier`, so there is no parameter through which a caller can state the missing part. A caller could put a semantics modifier into `modifier`, but each call site would then have to know that the inner text must be silenced as well, otherwise the duration may be announced twice.

The smallest fix would be a description on the `Icon` itself. I decide against it because the icon and the text would then be two separate pieces of semantics, probably with two focus stops unless a parent merges them. It would also fix the order to transport mode first and duration second, which a translation may not want. One phrase for the whole chip reads better and leaves the wording to whoever has the localized strings.

I also don't want to build the phrase inside the composable. `duration` arrives already formatted, and a hard-coded English "Walk" would be wrong in any other language. I don't know of a suitable string resource, so I won't invent one here. An optional `contentDescription` parameter follows the usual Compose naming, and its documentation can say that the phrase should include the duration, since it replaces the duration for accessibility services.

For the mechanism I use `clearAndSetSemantics` rather than `semantics` with `mergeDescendants = true`. Merging would keep the duration text in the node next to the description, and what is then announced depends on how the service ranks the two. Clearing removes the text from the semantics tree and leaves exactly one description. With `duration = "2 min"` and `contentDescription = "Walk, 2 min"`, the new code exposes only "Walk, 2 min", while the drawn text is still taken from `duration`.

The position in the modifier chain matters. The new step goes after the caller's `modifier` and before `defaultMinSize(minHeight = 28.dp)`. Clearing affects what comes after it in the chain and the content inside the chip, so a click action or test tag that a caller sets through `modifier` stays in place. The step has no effect on layout or drawing, so the 28dp minimum height applies as it does now, and the existing comment about the caller's modifier coming first stays correct.

The parameter defaults to `null` and goes last, so calls that pass `duration` alone, or `duration` and `modifier` by position, still compile. When it is null, the private helper returns the modifier unchanged and the semantics are the same as today. I treat a blank string in the same way. Otherwise an empty translation would clear the duration and put nothing useful in its place, which is worse than the bare "2 min". So `contentDescription = ""` still gives "2 min".

The comment above the `Icon` has to change too, because the duration text is no longer the only possible carrier of the meaning. The icon itself stays decorative in both cases: with a description, the chip's semantics already cover it, and without one I don't want to change what existing callers get. The preview passes a sample phrase, which changes nothing in the rendered chip but shows the expected form next to the matching duration.

A Compose UI test should pin down three cases. With a description, a node with that content description exists and no node with the text "2 min" is found. Without one, and with a blank one, the "2 min" text node is still found. A further case with a test tag in `modifier` would guard the order of the chain. One consequence to note is that a UI test which finds the chip by its duration text has to look it up by description once its screen supplies one. If a parent merges its children's semantics, the result should also be checked once with a real screen reader.

@@ -19,16 +19,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.domain.journey.shared.TransportType
 import com.sl.slbiljetter.sharedfeatures.ui.composables.LightDarkModePreview
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 import com.sl.slbiljetter.sharedfeatures.ui.theme.accentColors
 
+/**
+ * Chip for a walking leg of a trip.
+ *
+ * @param duration already formatted duration, such as "2 min". This is always the visible text.
+ * @param modifier applied to the chip ahead of its own modifiers.
+ * @param contentDescription localized phrase that accessibility services read for the whole chip,
+ * such as "Walk, 2 min". It should include the duration, because it replaces the duration text for
+ * those services. When it is null or blank, the duration text is read instead.
+ */
 @Composable
 fun WalkLeg(
     duration: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // The caller's modifier comes first, and defaultMinSize adds a minimum height of 28dp, so the
     // 24dp icon fits. Taller content can still make the chip grow.
@@ -39,7 +51,11 @@
             width = 1.dp,
             color = MaterialTheme.colors.surface
         ),
-        modifier = modifier.defaultMinSize(minHeight = 28.dp),
+        // The description goes after the caller's modifier, so semantics set by the caller, such as
+        // a click action, are kept.
+        modifier = modifier
+            .chipDescription(contentDescription)
+            .defaultMinSize(minHeight = 28.dp),
         elevation = 0.dp,
     ) {
         // Padding is added only at the end, so the icon sits flush on the left and the text keeps
@@ -49,8 +65,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(start = 0.dp, end = 4.dp)
         ) {
-            // A null contentDescription marks the icon as decorative, so the duration text carries
-            // the meaning.
+            // A null contentDescription marks the icon as decorative. That the leg is a walk is
+            // announced only when the caller describes the whole chip; otherwise just the duration
+            // text is read.
             Icon(
                 painter = painterResource(TransportType.WALK.imageResource),
                 contentDescription = null,
@@ -76,6 +93,19 @@
     SlTheme {
         WalkLeg(
             duration = "2 min",
+            contentDescription = "Walk, 2 min",
         )
     }
 }
+
+// Replaces the semantics of the chip's content with a single description, so the duration is not
+// announced a second time. A null or blank description leaves the semantics alone, because clearing
+// them would then silence the chip.
+private fun Modifier.chipDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
